The location search screen only ever gets the first page of matches for a keyword. If the wanted place is further down the ranking, the user cannot reach it except by guessing a more specific keyword. Let the user fetch further results for the same keyword from the end of the list. They should be added below those already shown, and a failed fetch must not lose the existing ones. Say so when there is nothing more. Answers arriving after the text was cleared, a newer search was submitted or the screen was closed must be ignored, so results of different searches never mix.

The search goes out through getPoiByPoiSearch with the city name, the keyword and a literal 0 as the page. Nothing in searchPoi ever asks for another number, so whatever the service ranks beyond that first page is out of reach. On a screen whose purpose is to pick one place out of many with similar names, that is a real limit: a common keyword in a large city easily has more matches than one page holds.

The literal is not the only obstacle. Both branches of onGetSuccess empty locationResults before anything else happens, and onGetFailed empties it too. Passing a higher page number through the same code would therefore replace the visible results instead of extending them, and one network hiccup on the second page would wipe out the first. The listener has to know which page it is answering for, and clear only when that is the first.

I keep searchPoi with its signature and meaning: it starts a fresh search for a keyword. It remembers the keyword and hands over to a private method taking keyword and page. Fetching more goes through that same method with the remembered keyword and the next page number. I remember the keyword rather than reading the search field again, because the user may have edited the text without submitting it, and the second page must belong to the results on display.

For the trigger I consider scrolling to the end, since the screen already has a scroll listener. But the list appears to sit inside a scrolling container, and which of the two actually moves depends on the layout, so detecting the end would be fragile. A row at the bottom of the list that the user taps works either way, never spends a request the user did not ask for, and gives a natural place to show that loading is under way.

The row is a list footer registered as not selectable. It comes after all the results, so the positions of the result rows do not shift, and a tap on it does not arrive as an item click. That matters because the tap handling probably uses the position as an index into locationResults. The text view carries its own click listener instead. The footer is added while the views are set up, which is before refreshAdapter first binds an adapter; older platform versions insist on that order.

Hiding the row needs a small trick. A footer whose own visibility is gone can still take up space in a ListView, so I put the text view in a FrameLayout and hide only the text view. The empty frame then measures to zero height. I also switch off the footer dividers so that no stray line is left under the last result.

I do not know the page size from here, so I cannot tell a short page from a full one. The rule is simply that a page with entries may be followed by another, and an empty one may not. The price is that a keyword with two matches still offers more, and one tap then answers that there is none. Hard-coding a page size would avoid that tap, but it would silently hide results if the helper were ever configured differently.

Take a keyword whose page 0 holds 10 places and page 1 holds 4. Under the present lines the list shows 10 and stops there. Under the new lines it shows 10 with the row below, and nextPage becomes 1. A tap requests page 1, the four places are appended for a total of 14, and nextPage becomes 2. A further tap requests page 2; if that answer is empty or RESULT_NOT_FOUND, a toast says there are no more results, the row disappears and the 14 stay.

Failures on later pages need their own treatment. RESULT_NOT_FOUND there means the end of the results, not an error in the search, so it hides the row. Anything else, such as a timeout, leaves the row in place with its normal label, and since nextPage has not moved, the next tap retries the same page. A failure on the first page keeps the present behaviour: the same toast, an emptied list and the same log messages.

Appending also makes late answers more harmful. Today a late answer replaces the whole list, which is wrong but at least consistent. With paging, the second page of an old keyword could land underneath the first page of a new one. I give each request the value of a counter at the time it is sent, and the listener returns at once if the counter has moved on. A new submission raises it, and so does clearing the text.

The clearing case already goes wrong today. Suppose a user submits a keyword and empties the field before the answer comes. The present code clears the list if there is one, and then the answer fills it again under an empty field. With the counter, the request carries 1, clearing raises the value to 2, and the answer is dropped. I raise it outside the null check on locationResults, because on the very first search the list does not exist yet while the request is already on its way.

Closing the screen raises the counter as well. locationResults is static, so a page arriving after onDestroy could otherwise be appended to a list that a newly opened search screen is showing. A side effect is that the toast for a failed search no longer appears once the screen is gone, which seems right to me. RFLocationActivity opens this screen with an explicit intent, and nothing about that changes.

While a page is loading the row is disabled and its label says so. A second tap therefore cannot send the same page twice and duplicate its entries. A new search hides the row immediately, so during the wait nobody can extend the old results with the new keyword. updateLoadMore restores the label and the enabled state every time it runs, so the row cannot stay stuck in its loading state after an answer has been accepted.

A test should pin down that page 1 appends to page 0, that a failed page 1 leaves the list intact and is requested again on the next tap, that an empty page hides the row, and that an answer is ignored after clearing, resubmitting or closing. Two things outside this screen still have to be checked: that the map helper delivers each answer to the listener it was requested with, and that the service reports a page past the end as empty or not found rather than repeating the last one.

@@ -2,8 +2,9 @@
  * Searches POIs by keyword within the city passed in by the caller and returns the tapped result's
  * coordinates. Submitting the query runs the search. Results become LocationBeans in the static
  * locationResults, which the SearchPoiAdapter displays. Tapping an entry puts location_latitude
- * and location_longitude on a RESULT_OK intent and finishes. The list object is only cleared and
- * refilled in place, so the adapter created on the first refresh keeps reading the current
+ * and location_longitude on a RESULT_OK intent and finishes. A row below the results fetches the
+ * next page for the same keyword and appends it. The list object is only cleared, refilled and
+ * extended in place, so the adapter created on the first refresh keeps reading the current
  * results.
  */
 package com.obvalin.rongfly.ui.session.activity;
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -49,6 +53,15 @@
 	private ObservableScrollView scrollView;
 	private String cityName;
 	private SearchView searchView;
+	private static final int FIRST_PAGE = 0;
+	private static final int LOAD_MORE_PADDING_DP = 12;
+	/** Row under the results that fetches the next page; hidden while there is nothing to add. */
+	private TextView loadMoreView;
+	/** Keyword of the last submitted search; the text field may have been edited since. */
+	private String searchedKey;
+	private int nextPage = FIRST_PAGE;
+	/** Raised whenever earlier requests become obsolete; their answers are then dropped. */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
 		((ImageView) findViewById(R.id.iv_search_back)).setOnClickListener(this);
 		showOrHideTitleBar(View.GONE);
 		resultListView = (ListView) findViewById(R.id.lv_chat_history);
+		initLoadMoreView();
 		resultListView.setOnItemClickListener(this);
 		scrollView = (ObservableScrollView) findViewById(R.id.scroll_search);
 		scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
@@ -103,9 +117,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Clearing the text empties the results. Before any search the list is still null,
-				// and nothing happens.
+				// Clearing the text drops any answer still on its way and empties the results.
+				// Before the first answer the list is still null and there is nothing to empty.
 				if (TextUtils.isEmpty(s)) {
+					cancelPendingSearch();
 					if (locationResults != null) {
 						locationResults.clear();
 						refreshAdapter();
@@ -131,26 +146,72 @@
 		});
 	}
 
+	/**
+	 * Must run before the adapter is set, as older platforms refuse footers added later. The text
+	 * sits in a frame because a hidden footer would still take up space by itself.
+	 */
+	private void initLoadMoreView() {
+		int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadMoreView);
+		resultListView.setFooterDividersEnabled(false);
+		// Not selectable, so a tap on it never arrives as an item click.
+		resultListView.addFooterView(footer, null, false);
+		updateLoadMore(false);
+	}
+
+	private void updateLoadMore(boolean hasMore) {
+		loadMoreView.setEnabled(true);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	private void cancelPendingSearch() {
+		searchSerial++;
+		updateLoadMore(false);
+	}
+
 	public void searchPoi(final String key) {
-		// Page 0 of the keyword search in cityName. A null or empty result clears the list, a
-		// success refills it, and a failure shows a toast, clears the list and logs the error
-		// code. Every path ends with refreshAdapter.
-		BaiduMapUtilByRacer.getPoiByPoiSearch(cityName, key, 0, new BaiduMapUtilByRacer.PoiByGoecodeSearchListener() {
+		cancelPendingSearch();
+		searchedKey = key;
+		requestPage(key, FIRST_PAGE);
+	}
+
+	private void loadNextPage() {
+		// Disabled until the answer arrives, so the same page is not requested twice.
+		loadMoreView.setEnabled(false);
+		loadMoreView.setText("正在加载...");
+		requestPage(searchedKey, nextPage);
+	}
+
+	private void requestPage(final String key, final int page) {
+		// One page of the keyword search in cityName. The first page replaces the list, or clears
+		// it when empty or failed; later pages are appended and never remove anything. Answers to
+		// obsolete requests are ignored.
+		final int serial = searchSerial;
+		BaiduMapUtilByRacer.getPoiByPoiSearch(cityName, key, page, new BaiduMapUtilByRacer.PoiByGoecodeSearchListener() {
 			@Override
 			public void onGetSuccess(List<PoiInfo> poiInfos) {
-				if (poiInfos == null || poiInfos.size() <= 0) {
-					if(locationResults != null){
-						locationResults.clear();
-					}else{
-						locationResults = new ArrayList<>();
-					}
-				}
-				else {
-					if (locationResults != null) {
-						locationResults.clear();
-					} else {
-						locationResults = new ArrayList<>();
-					}
+				if (serial != searchSerial) {
+					return;
+				}
+				if (locationResults == null) {
+					locationResults = new ArrayList<>();
+				}
+				if (page == FIRST_PAGE) {
+					locationResults.clear();
+				}
+				boolean hasResults = poiInfos != null && poiInfos.size() > 0;
+				if (hasResults) {
 					for (PoiInfo info : poiInfos) {
 						LocationBean locationBean = new LocationBean();
 						locationBean.setCity(info.city);
@@ -160,12 +221,29 @@
 						locationBean.setLongitude(info.location.longitude);
 						locationResults.add(locationBean);
 					}
-				}
+					nextPage = page + 1;
+				}
+				else if (page != FIRST_PAGE) {
+					Toast.makeText(mContext, "没有更多结果", Toast.LENGTH_SHORT).show();
+				}
+				updateLoadMore(hasResults);
 				refreshAdapter();
 			}
 
 			@Override
 			public void onGetFailed(Object error) {
+				if (serial != searchSerial) {
+					return;
+				}
+				if (page != FIRST_PAGE) {
+					// Keep what is listed; unless the results are exhausted, the same page can be
+					// requested again.
+					boolean noMore = error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+					LogObvalin.e(logTag, "get page " + page + " failed of " + key + ", error = " + error);
+					Toast.makeText(mContext, noMore ? "没有更多结果" : "加载失败，请重试", Toast.LENGTH_SHORT).show();
+					updateLoadMore(!noMore);
+					return;
+				}
 				LogObvalin.e(logTag, "get address failed of " + key);
 				Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				if(locationResults == null){
@@ -205,6 +283,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// locationResults is static: a late answer must not reach the list of a newer screen.
+		searchSerial++;
 		hideKeyboard();
 	}
 
